In `onSingleTapConfirmed`, the rule for when a tap toggles the playing state is hard to follow. It is spread over nested, partly negated position checks. The code that sends the click event, checks for the end screen and toggles appears twice. One comment says that only taps left of the center control toggle during playback, although taps to its right do too. The rule should be readable in one place and the toggle should exist once, so that the two copies cannot drift apart. Which taps toggle, and which analytics are sent, must stay exactly as they are.

The handler decides what a tap does in two stages. It first computes `isOverlayTap`, which is true when the tap is at or below `topBar.bottom`, or at or left of `centerControl.right`. If that holds and the item is playing, a second condition, made of two negated comparisons, decides whether the tap counts. In every other case the `else` branch runs. Both paths then do the same work: they send `single_tap_seek_bar`, look at the first post, and flip `playing` unless that post has type -1.

The duplication follows from the shape of the condition. Toggling is allowed in two disjoint situations, and each one got its own copy of the body. Anyone who changes the end screen check or the event name has to find both copies. The inner branch also tests `playing.get()` again directly inside a branch that already requires it, which suggests a distinction that does not exist.

The comments make this worse. The inner one says that while playing, only a tap above the top bar and left of the center control toggles. That describes its own branch, but not the behaviour. A tap above the top bar's bottom edge and right of the center control makes `isOverlayTap` false, so it lands in `else` and toggles as well. A reader who trusts the comment gets the wrong rule.

Written out, the rule is short. When the item is paused, `isOverlayTap && playing` is false and any tap toggles. When it is playing, the `else` branch needs `y` below `topBar.bottom` in value and `x` greater than `centerControl.right`, while the inner branch needs the same bound on `y` and `x` less than `centerControl.left`. Together, a playing item toggles when the tap is above the bar's bottom edge and strictly to either side of the center control. I put exactly that in a private `isToggleTap`, which returns early for the paused case.

Take a top bar whose bottom is 200 and a center control from 400 to 600, with the item playing. A tap at x 700, y 100 gives `isOverlayTap` false today, so the `else` branch toggles. With `isToggleTap`, 100 is less than 200 and 700 is greater than 600, so it toggles too. A tap at x 500, y 100 is an overlay tap today because 500 is at most 600, and the inner condition then fails because 500 is at least 400, so nothing happens. The new expression finds 500 neither less than 400 nor greater than 600 and also returns false.

The edges need care, because the present code mixes `>=` and `<=` with negation. At x 400 the inner condition fails, at x 600 the tap is still an overlay tap and then fails the same condition, and at y 200 the tap counts as below the bar. None of these toggles a playing item today. Strict comparisons in all three places keep that result, and this is the detail most easily broken by a careless rewrite.

The other obvious route is to extract only the shared body into a helper and call it from both branches. That removes the repeated lines but keeps the nested conditions and the misleading split, which are the harder part to read. Once the position rule is a single boolean, there is only one call site for the body, so it can stay inline and needs no helper of its own.

The end screen check can shrink as well. `firstPost?.type != null && firstPost.type == -1` gives the same answer as `firstPost?.type == -1`, since a missing post or a missing type is never equal to -1. The click event is still sent before that check, so a tap on an end screen keeps sending `single_tap_seek_bar` without toggling. I keep that order on purpose, because moving the event inside the check would change the analytics.

I also hold `adItem.adSession.playing` in a local, since the bundle, the position check and the toggle all use it. The local is the observable itself and not its value, so each `get()` still reads the current state at the same point as before, and `click_src` still records the state from before the toggle. The null check on `e` stays in front of the position check, so a null event still sends the `ITEM_CLICK` bundle and toggles nothing. The listener's constructor does not change, so `TrailListAdapter` keeps creating it with `PlayerGestureListener(this)`.

A test should pin down the playing case on both sides of the center control, on it, at both of its edges, and at the bottom edge of the top bar. It should also cover a paused item tapped in the middle and below the bar, which must resume in both spots. One more case, a first post of type -1, should confirm that the click event is sent while `playing` keeps its value.

@@ -16,7 +16,8 @@
 class PlayerGestureListener(private val trailViewHolder: TrailListAdapter) : GestureDetector.SimpleOnGestureListener() {
 
     /**
-     * Handle single tap: log the click and toggle the playing state.
+     * Handle single tap: log the click and, if [isToggleTap] accepts the tap's position, toggle the
+     * playing state.
      */
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         val adapter = trailViewHolder.adapter
@@ -36,6 +37,8 @@
                 return true
             }
 
+            val playing = adItem.adSession.playing
+
             // Track click analytics
             val bundle = Bundle()
             bundle.putString(AnalyticsKey.item_name.name, "btn_screen_tap")
@@ -43,49 +46,36 @@
             // With no trailDetails this records the string "null", not a missing value.
             bundle.putString(AnalyticsKey.trailId.name, adItem.trailModel.get().trailDetails?.id.toString())
             // Holds the playing state before this tap toggles it.
-            bundle.putBoolean(AnalyticsKey.click_src.name, adItem.adSession.playing.get())
+            bundle.putBoolean(AnalyticsKey.click_src.name, playing.get())
             AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.manual)
 
-            if (e != null) {
-                val binding = trailViewHolder.binding
-                // True for a tap below the top bar's bottom edge or left of the center control's
-                // right edge.
-                val isOverlayTap = e.y >= binding.trailLayout.topBar.bottom ||
-                        e.x <= binding.trailLayout.centerControl.right
+            if (e != null && isToggleTap(e, playing.get())) {
+                // Sent even when the end screen then blocks the toggle.
+                TrailListAdapter.sendItemClickEvent(trailViewHolder, "single_tap_seek_bar")
 
-                if (isOverlayTap && adItem.adSession.playing.get()) {
-                    // While playing, only a tap above the top bar and left of the center control toggles
-                    if (!(e.y >= binding.trailLayout.topBar.bottom) && !(e.x >= binding.trailLayout.centerControl.left)) {
-                        if (adItem.adSession.playing.get()) {
-                            TrailListAdapter.sendItemClickEvent(trailViewHolder, "single_tap_seek_bar")
-                            val posts = adItem.trailModel.get().trailDetails?.post
-                            val firstPost = posts?.firstOrNull()
-                            // A first post of type -1 blocks the toggle in both branches.
-                            val isEndScreen = firstPost?.type != null && firstPost.type == -1
-
-                            if (!isEndScreen) {
-                                adItem.adSession.playing.set(!adItem.adSession.playing.get())
-                            }
-                        }
-                    }
-                } else {
-                    // Tap on video player area - toggle the playing state
-                    TrailListAdapter.sendItemClickEvent(trailViewHolder, "single_tap_seek_bar")
-
-                    val posts = adItem.trailModel.get().trailDetails?.post
-                    val firstPost = posts?.firstOrNull()
-                    val isEndScreen = firstPost?.type != null && firstPost.type == -1
-
-                    // Reached when paused, or when outside the overlay region, so a paused player
-                    // resumes from a tap anywhere.
-                    if (!isEndScreen) {
-                        adItem.adSession.playing.set(!adItem.adSession.playing.get())
-                    }
+                // A first post of type -1 blocks the toggle.
+                val isEndScreen = adItem.trailModel.get().trailDetails?.post?.firstOrNull()?.type == -1
+                if (!isEndScreen) {
+                    playing.set(!playing.get())
                 }
             }
         }
         // Every single tap is consumed, whichever branch ran.
         return true
+    }
+
+    /**
+     * Whether a tap at this position toggles the playing state. A paused player resumes from a tap
+     * anywhere; a playing one pauses only from a tap above the top bar's bottom edge and to the left
+     * or right of the center control.
+     */
+    private fun isToggleTap(e: MotionEvent, playing: Boolean): Boolean {
+        if (!playing) {
+            return true
+        }
+        val trailLayout = trailViewHolder.binding.trailLayout
+        return e.y < trailLayout.topBar.bottom &&
+                (e.x < trailLayout.centerControl.left || e.x > trailLayout.centerControl.right)
     }
 
     /**
